The search test only ever looks at full pages of a result with four matches. Nothing checks a last page that is shorter than the page size, a type with a single match, or a type with no match at all. Those edges are where paging totals and result arrays usually go wrong, so the search coverage should include them.

The search test saves four lookups under one type and one decoy under another. It sorts by label with a page size of 2 and reads two pages. The first is at position 0, ascending. The second is at position 2, descending, and gives "apple pie" then "apple". Both pages are full. So the test never sees the service cut a page short, and never sees a total smaller than the page size. A type that matches nothing is not tried either. Any of these could break on its own: an off-by-one in the limit, a total taken from the page instead of the count query, or a search that reports itself unprocessed when nothing matches. The current assertions would not notice.

The cheapest partial page comes from the rows this test already has. With the descending order still set (cherry pie, banana, apple pie, apple), moving the position to 3 should leave one row, "apple". The total should still be 4, because getSize is the count of matches and not the page length. Today the method stops after the position-2 page. With the new lines it also asserts a size of 4, a data length of 1, and the label "apple" at index 0.

I want the one-match and no-match cases to have their own rows rather than reuse the search test's. Tests must not depend on their run order. So I add a separate test method that saves a single lookup "apple" under "single" plus RUN and searches that type with the same label order and page size 2. It should get a total of 1, a data array of length 1, and that label. Then it switches the condition to "none" plus RUN. No run ever saves that type, because RUN is fresh per run and only this test builds that prefix. The search should still be processed and report a total of 0. For the empty case I deliberately assert only isProcessed and the size. Whether getData is an empty array or null for no matches is probably an implementation detail of the search, and I don't want to pin that down here. The other cases keep the same style of checks the existing search test uses.

I considered folding the single-type case into the existing test by querying the decoy type "other" plus RUN, which holds exactly one "apple". That would couple two concerns in one method, and a failure there would be harder to read. The new method reuses the file's lookup helper and the same LookupCondition setters (setType, setOrderBy, setPageSize) already used above. It needs no new imports and no new service calls.

Nothing existing is loosened. The two current page checks stay exactly as they are. The extra page request only runs after them, so a failure there cannot hide an earlier one.

@@ -141,6 +141,14 @@
 		result = service.searchBaseDomain(condition, Lookup.class);
 		assertEquals("apple pie", ((Lookup)result.getData()[0]).getLabel());
 		assertEquals("apple", ((Lookup)result.getData()[1]).getLabel());
+
+		// The last page starts at position 3 and holds only the one row left, apple, although the
+		// page size is 2; the total stays the count of all matches.
+		condition.setPosition(3);
+		result = service.searchBaseDomain(condition, Lookup.class);
+		assertEquals(4, result.getSize());
+		assertEquals(1, result.getData().length);
+		assertEquals("apple", ((Lookup)result.getData()[0]).getLabel());
 	}
 
 	/**
@@ -238,4 +246,27 @@
 			assertEquals(null, twin.getLastUpdDate());
 		}
 	}
+
+	@Test
+	public void searchOfATypeWithOneOrNoRowsGivesThatCount() {
+		String type = "single" + RUN;
+		lookup(type, "apple", 1);
+
+		LookupCondition condition = new LookupCondition();
+		condition.setType(type);
+		condition.setOrderBy("label");
+		condition.setPageSize(2);
+		SearchResult result = service.searchBaseDomain(condition, Lookup.class);
+		assertTrue(result.isProcessed());
+		// A single match fills only the first of the two places on the page.
+		assertEquals(1, result.getSize());
+		assertEquals(1, result.getData().length);
+		assertEquals("apple", ((Lookup)result.getData()[0]).getLabel());
+
+		// A type no run has saved matches nothing, and the search still counts as processed.
+		condition.setType("none" + RUN);
+		result = service.searchBaseDomain(condition, Lookup.class);
+		assertTrue(result.isProcessed());
+		assertEquals(0, result.getSize());
+	}
 }
